The floating nudge bar on the substitute card can disagree with the vendor item on screen. If the user switches from an item with a nudge to one whose substitute has no nudge title or no nudge product info, the bar keeps showing the previous product. A coupon download result can also bring the bar up for a substitute without price-per-unit info, although its card is hidden. The bar should appear only when the current item's substitute has a displayable card and complete nudge content, and otherwise be hidden, so shoppers never see a stale or orphaned offer.

The nudge bar is decided in three bus handlers: the vendor item update, the coupon download result and the coupon download failure. Each one first asks whether the substitute has enough data for a nudge and then asks whether timing and coupons allow it. The second question always ends in a definite state, because its else branch calls setNudgeVisible(false). The first question does not, because it simply returns and leaves the bar in whatever state the last event put it.

That early return is the main cause. The comment in the vendor item handler says so openly: without a nudge title or nudge product info, the visibility is neither shown nor hidden. That would be harmless if the handler ran once per screen, but an update event exists precisely because the item can change. By that point the handler has already filled the card for the new item, so the card and the bar can describe two different products.

A concrete sequence shows it. Item A has a nudge title with one entry, product info with one entry, an empty coupon download list URL and an elapsed close window, so showNudgeBar runs. Then item B arrives with a valid pricePerUnitInfo and an empty nudgeTitle. Under the present lines the card changes to B, the isEmpty check on nudgeTitle is true, the handler returns, and A's bar stays up. Under the new lines hasNudgeData gives false for B, the combined condition is false, and the else branch hides the bar.

The second mismatch comes from the three handlers not agreeing on what a usable substitute is. The vendor item handler treats a null pricePerUnitInfo like no substitute at all and hides both the card and the nudge. The two coupon handlers check only for a null substitute and the two nudge lists. Take a substitute with pricePerUnitInfo null, both nudge lists filled, a coupon total of 0 and an elapsed window. The update hides everything, then the coupon result passes its checks and shows a bar for a card that is not there. With the new condition the same event ends in setNudgeVisible(false).

I want the definition of usable data in one place, since its being written out three times is how the versions drifted apart. So hasCardData holds the rule on the substitute and its price-per-unit info, and hasNudgeData builds on it with the two list checks. The vendor item handler uses the first for its card decision, with exactly the same meaning as before, and all three handlers use the second for the bar. Building one on the other means a nudge can never be considered ready while its card is not.

The smallest alternative is to put a setNudgeVisible(false) call before each early return. That cures the stale bar but leaves the price-per-unit disagreement, and it keeps three copies of the rule. Another option is to hide the bar at the top of the vendor item handler and let the rest show it again. I do not like that one, because an item that keeps its nudge would get a hide followed by an animated show on every update, which probably looks like a flicker. Folding the data check into the existing condition gives one decision and one call per event.

Evaluation order deserves care. It is tempting to move the whole choice into a shared method that receives the coupon state as a boolean, but then getApiUrl().getCouponDownloadList() would be evaluated even for items that have no nudge data, where today the handler returns before reaching it. I have not established that the API URL object is always present, so I keep the data check first in the && chain. Items without nudge data still never touch it, and the expiry check still comes last.

Some behaviour does become more active: a coupon event for a null substitute now calls setNudgeVisible(false) where it used to do nothing. The vendor item handler already hides the bar for a null substitute, so this normally repeats a state that is already in place. For substitutes with complete data nothing shifts. A total of 0 with an elapsed window still shows the bar, a total of 2 still hides it, and a failed download is still treated like an empty list.

SubstituteView creates this presenter with the hash code of its context, and nothing about construction is involved here. Both new methods are private, so the view needs no adjustment. The comments do, however: the one describing visibility as left alone becomes false, and the ones in the coupon handlers should mention the data condition along with coupons and expiry.

Tests should drive the handlers against a mocked view. The first case posts item A and then item B as above and expects the bar to be hidden after the second update. The next repeats this with a filled title and empty product info. For both coupon events, a substitute without pricePerUnitInfo should yield setNudgeVisible(false) and no showNudgeAnimated(true). Finally, a complete substitute with a total of 0 and an elapsed window should still show the bar, so that the stricter check does not suppress legitimate nudges.

@@ -95,7 +95,7 @@
 
                 // A missing price-per-unit is treated like no substitute at all: the card and the
                 // nudge are both hidden and nothing is logged.
-                if (substituteVO == null || substituteVO.pricePerUnitInfo == null) {
+                if (!hasCardData(substituteVO)) {
                     getView().setVisible(false);
                     getView().setNudgeVisible(false);
                     return;
@@ -114,16 +114,13 @@
                 getView().setDiscountInfo(substituteVO.discountInfo, substituteVO.discountInfoDescription);
                 getView().setPriceInfo(substituteVO.priceInfo, substituteVO.pricePerUnitInfo);
 
-                // Without a nudge title or nudge product info, the nudge visibility is left as it
-                // was; it is neither shown nor hidden here.
-                if (CollectionUtil.isEmpty(substituteVO.nudgeTitle) || CollectionUtil.isEmpty(substituteVO.nudgeProductInfo)) {
-                    return;
-                }
-
-                // When a coupon download list URL exists, this handler hides the nudge. The
-                // COUPON_DOWNLOAD_UPDATED and COUPON_DOWNLOAD_FAILURE processors below can show it
-                // later.
-                if (TextUtils.isEmpty(getModel().getVendorItem().getApiUrl().getCouponDownloadList()) && isNudgeExpired()) {
+                // Both branches below set the nudge visibility, so a bar filled for the previous
+                // vendor item never stays up for this one. When a coupon download list URL exists,
+                // this handler hides the nudge, and the COUPON_DOWNLOAD_UPDATED and
+                // COUPON_DOWNLOAD_FAILURE processors below can show it later.
+                if (hasNudgeData(substituteVO)
+                        && TextUtils.isEmpty(getModel().getVendorItem().getApiUrl().getCouponDownloadList())
+                        && isNudgeExpired()) {
                     showNudgeBar(substituteVO.nudgeImage, substituteVO.nudgeTitle, substituteVO.nudgeProductInfo, substituteVO.nudgeLogging);
                 } else {
                     getView().setNudgeVisible(false);
@@ -137,13 +134,9 @@
                 // Reads the substitute from the model rather than from the event, so it depends on
                 // the model already holding a vendor item.
                 final SdpSubstituteVO substituteVO = getModel().getVendorItem().getSubstituteInfo();
-                if (substituteVO == null || CollectionUtil.isEmpty(substituteVO.nudgeTitle) || CollectionUtil.isEmpty(substituteVO.nudgeProductInfo)) {
-                    return;
-                }
-
-                // The nudge is shown only when the coupon list reports zero coupons and the window
-                // has expired. With one or more coupons it is hidden.
-                if (couponDownloadDTO.getTotal() == 0 && isNudgeExpired()) {
+                // The nudge is shown only when the substitute has nudge data, the coupon list reports
+                // zero coupons and the window has expired. In every other case it is hidden.
+                if (hasNudgeData(substituteVO) && couponDownloadDTO.getTotal() == 0 && isNudgeExpired()) {
                     showNudgeBar(substituteVO.nudgeImage, substituteVO.nudgeTitle, substituteVO.nudgeProductInfo, substituteVO.nudgeLogging);
                 } else {
                     getView().setNudgeVisible(false);
@@ -155,19 +148,33 @@
             @Override
             public void process(@NonNull EmptyData emptyData) {
                 final SdpSubstituteVO substituteVO = getModel().getVendorItem().getSubstituteInfo();
-                if (substituteVO == null || CollectionUtil.isEmpty(substituteVO.nudgeTitle) || CollectionUtil.isEmpty(substituteVO.nudgeProductInfo)) {
-                    return;
-                }
-
-                // A failed coupon download is treated like an empty coupon list, so only the
-                // expiry check decides.
-                if (isNudgeExpired()) {
+                // A failed coupon download is treated like an empty coupon list, so only the nudge
+                // data and the expiry check decide.
+                if (hasNudgeData(substituteVO) && isNudgeExpired()) {
                     showNudgeBar(substituteVO.nudgeImage, substituteVO.nudgeTitle, substituteVO.nudgeProductInfo, substituteVO.nudgeLogging);
                 } else {
                     getView().setNudgeVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the substitute can fill the card. A missing price-per-unit counts as no
+     * substitute at all.
+     */
+    private boolean hasCardData(SdpSubstituteVO substituteVO) {
+        return substituteVO != null && substituteVO.pricePerUnitInfo != null;
+    }
+
+    /**
+     * Returns whether the substitute can fill the nudge bar: the card it belongs to must be
+     * displayable, and both the nudge title and the nudge product info must be present.
+     */
+    private boolean hasNudgeData(SdpSubstituteVO substituteVO) {
+        return hasCardData(substituteVO)
+                && !CollectionUtil.isEmpty(substituteVO.nudgeTitle)
+                && !CollectionUtil.isEmpty(substituteVO.nudgeProductInfo);
     }
 
     /**
